The startup method buries its configuration-driven steps under several levels of nesting. The transport-scheduler alarm cleanup sits four levels deep inside the fcm check. It builds its target intent through a long chained constructor. The observability step nests two ifs where one condition would do. This makes the sequence of startup steps hard to follow and easy to break when the next step is added. The alarm cleanup should read as one named step at the same level as the others. The behaviour must stay exactly as it is: the same intent identity, flags, cancellation order and exception propagation.

Today `onCreate` runs its steps in order. It initializes components, installs the hook handler, calls `AppSetup.setUp`, reads the push provider from the manifest meta-data, and may then cancel an alarm. Last, it may start observability reporting. The first three steps are one line each. The alarm cleanup is the outlier. Inside `if (CommonUtils.areEqual(pushProvider, "fcm"))` there is a null check on the `AlarmManager`. Inside that, an intent is built as `new Intent().setComponent(new ComponentName(this, "...AlarmManagerSchedulerBroadcastReceiver"))`, spread over eight lines. That is followed by a `PendingIntent.getBroadcast` with `FLAG_NO_CREATE | FLAG_IMMUTABLE` and then a further null check before `alarmManager.cancel` and `pendingIntent.cancel`. Reading the method, the fcm decision and the mechanics of cancelling are tangled together.

The cause is simply that every detail lives inline in `onCreate`. I want `onCreate` to state what happens: when the provider is fcm, cancel the transport scheduler alarm. The how belongs in a private method. Inside that method the two null checks become early returns, so the body reads top to bottom with no nesting beyond the method itself.

The intent construction can shrink too. `Intent.setClassName(Context, String)` sets the component to exactly `new ComponentName(context, className)`, using the context's package name. So the resulting intent is the same for `filterEquals` purposes. That matters here, because `FLAG_NO_CREATE` only finds the existing `PendingIntent` if the intent matches the one the transport runtime registered. With that change `ComponentName` is no longer used anywhere in the class, so its import goes.

The observability step has the same shape on a smaller scale. `if (prefs.getBoolean(...)) { if (ReportingEligibility.isEligible(this)) { ObservabilityReporter.start(); } }` is a conjunction written as nesting. Joining it with `&&` keeps the short-circuit: `isEligible` is still only consulted when the stored flag is true, and the flag is still read first. I don't pull this into a helper of its own. It is already short, and once flattened it sits comfortably inline.

I considered a larger extraction: moving the meta-data lookup into its own method that returns the provider, and the preference read into a boolean method. That would push `PackageManager.NameNotFoundException` into a `throws` clause on a helper. It would also spread `onCreate` thin over several tiny methods for a gain that is mostly cosmetic. The alarm block is where the depth and length really are, so that is the one worth naming. The meta-data lookup and its comment about null skipping the cleanup stay where they are.

Exception behaviour has to stay the same. The new helper declares no checked exceptions. Anything it throws at runtime still unwinds through the `try` in `onCreate` and reaches `sneakyThrow` unchanged, as before. The cancellation order stays the same as well: `alarmManager.cancel(pendingIntent)` first, then `pendingIntent.cancel()`. The flags are untouched, and the explanatory comment about `FLAG_NO_CREATE` moves with the call it describes.

Take meta-data naming fcm and an alarm previously scheduled for the receiver. Under the present lines the `PendingIntent` lookup finds it and both cancels run. Under the new lines the helper is called, neither early return fires, and the same two cancels run. Now take a provider value of null because the meta-data bundle is absent. `areEqual(null, "fcm")` is false in both versions, so the helper is never entered. For the preference flag stored as false, both versions skip `isEligible` entirely. With the flag true and eligibility false, both read the flag, ask `isEligible`, and do not start the reporter.

The application under test is probably created through Robolectric as `TelsalorApplication`, so that is the natural place to pin this down. A test should register a broadcast `PendingIntent` for the receiver component before startup and set the fcm meta-data. After `onCreate`, a `FLAG_NO_CREATE` lookup for the same intent should return null. A second case without the meta-data should leave that pending intent in place. A third should confirm that with the flag absent the reporter never starts. Those three cases cover the identity of the rebuilt intent and the preserved short-circuit.

@@ -10,7 +10,6 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -49,44 +48,44 @@
 					? appInfo.metaData.getString("com.telsalor.PUSH_PROVIDER")
 					: null;
 			if (CommonUtils.areEqual(pushProvider, "fcm")) {
-				AlarmManager alarmManager = getSystemService(AlarmManager.class);
-				if (alarmManager != null) {
-					// Cancel any pending alarm for the transport scheduler receiver.
-					Intent intent =
-							new Intent()
-									.setComponent(
-											new ComponentName(
-													this,
-													"com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver"
-											)
-									);
-					// FLAG_NO_CREATE returns an existing matching PendingIntent or null, so
-					// nothing new is registered just to cancel it.
-					PendingIntent pendingIntent =
-							PendingIntent.getBroadcast(
-									this,
-									0,
-									intent,
-									PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
-							);
-					if (pendingIntent != null) {
-						alarmManager.cancel(pendingIntent);
-						pendingIntent.cancel();
-					}
-				}
+				cancelTransportSchedulerAlarm();
 			}
 
 			SharedPreferences prefs = getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE);
-			// An absent key counts as disabled.
-			if (prefs.getBoolean("flutter.observability_reporting_enabled", false)) {
-				if (ReportingEligibility.isEligible(this)) {
-					ObservabilityReporter.start();
-				}
+			// An absent key counts as disabled; eligibility is checked only when the flag is set.
+			if (prefs.getBoolean("flutter.observability_reporting_enabled", false)
+					&& ReportingEligibility.isEligible(this)) {
+				ObservabilityReporter.start();
 			}
 		} catch (Throwable error) {
 			// The throwable propagates as is, not wrapped.
 			throw sneakyThrow(error);
 		}
+	}
+
+	// Cancels any pending alarm for the transport scheduler receiver.
+	private void cancelTransportSchedulerAlarm() {
+		AlarmManager alarmManager = getSystemService(AlarmManager.class);
+		if (alarmManager == null) {
+			return;
+		}
+		Intent intent = new Intent().setClassName(
+				this,
+				"com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver"
+		);
+		// FLAG_NO_CREATE returns an existing matching PendingIntent or null, so
+		// nothing new is registered just to cancel it.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				this,
+				0,
+				intent,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+		);
+		if (pendingIntent == null) {
+			return;
+		}
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
 	}
 
 	// Rethrows checked exceptions (such as from getApplicationInfo) unchanged.
